A getFichaHotel request declares all six of its elements as required, yet nothing tells the caller when one of them is still unset. A null field just drops out of the marshalled request, and an empty string goes out as an empty element. The mistake only shows up when the remote service rejects the call or answers with something unhelpful. Callers need a way to ask the request, before sending it, which mandatory elements are missing, reported by the names that appear on the wire. They also want a simple way to refuse to send an incomplete request.

The class is a plain JAXB binding with field access. It has six String fields, mercado, usuario, idses, pCodigo, tipoFicha and idioma. Each carries @XmlElement with required = true in the same namespace, and each has a bare getter and setter. The existing comment on tipoFicha and idioma already states the weak spot: a null value leaves the element out. The required flag only affects schema generation. JAXB does not refuse to marshal a null required field; it skips it. So a request built by a caller who forgot setPCodigo still marshals, and the getFichaHotel element simply has no p_codigo child.

I want the request object itself to answer one question: which of its mandatory elements would be absent or useless if it were sent now? This belongs in this class because only this class knows the six elements, their order, and the fact that pCodigo is written as p_codigo. A caller checking fields by hand would have to repeat that mapping and would drift from it.

I consider a null value missing, since that is exactly the case where the element disappears. I also count a string that is empty or only whitespace as missing. JAXB does emit an empty tipoFicha element for "", so strictly the element is present. But an empty mercado, usuario or session id is no more useful to the service than an absent one, and the caller who asks "is this complete?" means "does every required value have content?". The rule is value == null or value.trim().length() == 0. I use trim and length rather than anything newer so nothing here depends on a recent Java level.

The result is a list of XML element names, not Java field names, in propOrder order: mercado, usuario, idses, p_codigo, tipoFicha, idioma. Reporting p_codigo instead of pCodigo matters, because the person reading an error message compares it against the service documentation and the actual XML. To keep that name from being spelled twice, I introduce public static final String constants for the six element names. The pCodigo annotation then uses the constant in its name attribute. An annotation attribute accepts a compile-time constant, so the marshalled output stays byte for byte the same. The other five annotations keep their implicit names, so the comment that only pCodigo has an explicit element name stays true.

Static fields are not bound by JAXB, even under XmlAccessType.FIELD. The constants therefore need no entry in propOrder and do not trigger the context-creation failure the existing comment warns about. That comment says a bound field missing from the list makes creation fail. A reader who sees six new fields right above it might worry, so I extend it with a sentence saying the static constants are not bound and stay out of the list.

Around the list I add two small conveniences. isComplete returns true when the list is empty. checkComplete throws IllegalStateException with a message that includes the missing names, for callers who would rather fail before the network call than branch on a boolean. IllegalStateException fits: the object is in a state where the operation, sending it, makes no sense, and the caller did not pass a bad argument. None of these methods touch the fields, so marshalling is unaffected.

With field access, a public method named getMissingRequiredElements is not treated as a property. Nor are isComplete or checkComplete. Only annotated members or fields are bound, so the XML shape does not change. The private static helper addIfMissing is likewise invisible to JAXB. I return Collections.unmodifiableList so a caller cannot mistake the result for live state. Each call builds a fresh list, so later setter calls are reflected the next time it is asked.

I thought about enforcing this inside the setters instead, rejecting null or blank values as they come in. That would break callers who legitimately build the request in steps, or who reuse an instance and clear a field. It would also change what setPCodigo(null) does today, and callers may rely on that. I also thought about a full schema validation through a Marshaller with a Schema attached. That needs an XSD at runtime and belongs wherever the marshaller is configured, not in the model. A passive query keeps every existing call path working and adds a check callers can opt into.

Another option is to validate that tipoFicha and idioma hold known codes. The comment says plainly that they are free strings with no allowed values enforced. I have no list of valid codes in this class, and guessing one would be wrong, so the check stays at presence only. I update that comment so it mentions that a null or blank value is now reported by getMissingRequiredElements, rather than only saying the element is dropped.

Take a request with mercado "ES", usuario "u1", idses "abc", pCodigo null, tipoFicha "" and idioma "es". Today it marshals with four non-empty children, an empty tipoFicha element and no p_codigo element at all, and nothing in the object hints at this. With the change, getMissingRequiredElements returns [p_codigo, tipoFicha] and isComplete returns false. checkComplete throws IllegalStateException with the message "getFichaHotel request is missing required elements: [p_codigo, tipoFicha]". The marshalled XML for that object is unchanged.

A fully populated request, with all six set to non-blank strings, gives an empty list, isComplete is true and checkComplete returns normally. A freshly constructed instance reports all six names in propOrder order. A value of "  " for usuario is reported exactly like null.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are the only new imports. The class Javadoc, currently a single generic line, gets a short paragraph pointing readers at the completeness check, since that is where someone building the request will look first.

A test should cover four things. It should check the order and naming of the list for an empty instance: six entries with p_codigo in fourth place, not pCodigo. It should check that whitespace-only and null are both reported while a non-blank value is not. It should check that checkComplete throws only when something is missing and that its message lists the names. Finally, it should marshal a request before and after the constants exist and assert that the root element still has a p_codigo child in the same namespace, and that creating the JAXB context for the class still succeeds with the new static fields present.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Clase Java para anonymous complex type.
+ * <p>
+ * Every element is declared required, but JAXB marshals a null field by leaving its element out.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * before sending the request to find required elements that are null or blank.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,9 +25,27 @@
 @XmlRootElement(name = "getFichaHotel", namespace = "http://tipos.ws.grupopinero.com")
 public class GetFichaHotel {
 
+    /** XML element name of {@link #mercado}. */
+    public static final String ELEMENT_MERCADO = "mercado";
+
+    /** XML element name of {@link #usuario}. */
+    public static final String ELEMENT_USUARIO = "usuario";
+
+    /** XML element name of {@link #idses}. */
+    public static final String ELEMENT_IDSES = "idses";
+
+    /** XML element name of {@link #pCodigo}. */
+    public static final String ELEMENT_P_CODIGO = "p_codigo";
+
+    /** XML element name of {@link #tipoFicha}. */
+    public static final String ELEMENT_TIPO_FICHA = "tipoFicha";
+
+    /** XML element name of {@link #idioma}. */
+    public static final String ELEMENT_IDIOMA = "idioma";
+
     // propOrder fixes the output as mercado, usuario, idses, p_codigo, tipoFicha, idioma. Each
     // entry is a Java field name, and a bound field missing from the list makes JAXB context
-    // creation fail.
+    // creation fail. The static element name constants above are not bound and stay out of it.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String mercado;
 
@@ -31,11 +57,11 @@
 
     // Only pCodigo has an explicit element name here; the other fields marshal under their own
     // field names.
-    @XmlElement(name = "p_codigo", namespace = "http://tipos.ws.grupopinero.com", required = true)
+    @XmlElement(name = ELEMENT_P_CODIGO, namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String pCodigo;
 
     // tipoFicha and idioma are free strings with no allowed values enforced. A null value leaves
-    // the element out.
+    // the element out; getMissingRequiredElements reports a null or blank value before sending.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String tipoFicha;
 
@@ -168,4 +194,57 @@
         this.idioma = value;
     }
 
+    /**
+     * Lists the required elements that would be left out or sent empty if this request were
+     * marshalled now.
+     * <p>
+     * The names are XML element names in the order fixed by propOrder, so {@code pCodigo} is
+     * reported as {@code p_codigo}. A value counts as missing when it is {@code null} or holds
+     * only whitespace.
+     * 
+     * @return unmodifiable list, empty when every required element has a value
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_MERCADO, mercado);
+        addIfMissing(missing, ELEMENT_USUARIO, usuario);
+        addIfMissing(missing, ELEMENT_IDSES, idses);
+        addIfMissing(missing, ELEMENT_P_CODIGO, pCodigo);
+        addIfMissing(missing, ELEMENT_TIPO_FICHA, tipoFicha);
+        addIfMissing(missing, ELEMENT_IDIOMA, idioma);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-blank value.
+     * 
+     * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is null or blank.
+     * 
+     * @throws IllegalStateException
+     *         naming the missing elements, in propOrder order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "getFichaHotel request is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
 }
